The color picker gives the screen that hosts it no way to react when the user taps a swatch. It also offers no way to pre-select a color from code. Today the host has to poll `getSelectedColor`, which may still be null if the chosen swatch was never bound. To change the choice, it has to reach into every item itself.

I want two things. The adapter should report a user's tap when it actually changes the chosen color. Code should be able to choose a color the same way a tap does, and learn whether that color exists in the list.

Right now the adapter keeps the choice in two places. Each `ColorOption` holds its own copy of the selected color. The adapter's `selectedColor` field is written in two cases: when a bind finds an item whose copy equals its own color, and inside the tap handler. The tap handler copies the tapped color into every item and calls `notifyDataSetChanged`, and the rebinds then move the check icon. Nothing outside the adapter learns that this happened.

There is an `ItemClickListener listener` field, but the constructor assigns it to itself, so it is always null. Its interface is defined elsewhere and I do not know its method shape. So I will not build on it. I will leave that field and the constructor alone, because other code may rely on the constructor's signature.

The missing piece is a callback aimed at this adapter's one job: telling the host which color was chosen. I will add a small nested interface with one method that receives the tapped color string and its position, plus a setter for it. A nested interface keeps the feature inside the adapter, needs no new imports, and does not guess at types defined elsewhere. The position comes from the `position` that `bindItem` already captures for the click listener. After `notifyDataSetChanged` every row is rebound with a fresh listener, so that captured value matches the current list.

The callback should fire only when a tap changes the choice. Tapping the swatch that is already checked changes nothing the user can see, and a host that saves the choice or restyles something should not redo that work. The question is what to compare against. `selectedColor` is not reliable for this, because it stays null until the checked swatch has been bound at least once, and an off-screen swatch may never be bound. The tapped item's own copy of the choice is always there, because the loop keeps every item in step. So I will compare the tapped item's `getColor()` with its own `getSelectedColor()`, and compute that before the new choice is written.

The order inside `onClick` also matters. I will write the new choice into `selectedColor` and every item first, call `notifyDataSetChanged`, and only then call the listener. That way a host that calls `getSelectedColor` from inside the callback gets the new color, not the old one or null.

The second half is choosing a color from code. A public `setSelectedColor(String)` on the adapter should do exactly what a tap does, so I will move the shared part into a private helper. That part is: set `selectedColor`, copy the color into every item, and notify. Both the tap handler and the new method call the helper. The comment explaining why every item needs its own copy moves into the helper with the loop, so it stays true. Without the helper, the loop and the notify call would exist twice and could drift apart.

The programmatic path should not call the selection listener. A host that sets a color from code already knows the color. If the method reported back, a host whose callback sets the color again could loop. I will state this in the method's doc comment and in the class header comment, which today only describes taps.

I considered letting `setSelectedColor` accept any string. That causes two problems. A null would reach `getSelectedColor().equals(...)` in the next bind and throw. A color that no swatch carries would hide every check icon while `getSelectedColor` returned a color the user cannot see. So the method first looks for an item whose `getColor()` equals the argument. If the argument is null or no item matches, it changes nothing and returns false. Otherwise it applies the choice and returns true. The boolean lets a host restoring a saved choice notice that the saved color is no longer offered.

The match uses `equals`, the same exact comparison `bindItem` uses for the check icon and the tint test. So "#ffffff" does not match "#FFFFFF". I will keep that rather than ignore case, because a case-insensitive match would make the adapter accept a color that `bindItem` then fails to mark. Every item would receive the lowercase copy, and no row would show its check. The doc comment will say this. The lookup is a small private method returning the index or -1, which reads better than a flag inside `setSelectedColor`.

Here is an example. Items A "#FF0000", B "#00FF00" and C "#0000FF" all hold "#00FF00" as their selected color. Today, tapping C sets `selectedColor` to "#0000FF", updates all three items and refreshes, but no one is told. After the change the same happens, and the listener then receives "#0000FF" with position 2. Tapping B today rewrites the same value everywhere and refreshes. After the change it still does that, but the listener stays silent, because B's color already equals its copy. `setSelectedColor("#0000ff")` returns false and leaves all three items and `selectedColor` as they were. `setSelectedColor("#FF0000")` returns true, checks A and fires no callback.

For callers that do not use the new pieces, nothing changes. The constructor, `getSelectedColor`, `getItemCount` and the binding logic stay as they are. The tap still writes the same values in the same order and still calls `notifyDataSetChanged`. If no listener is set, the null check skips the call, so an adapter built the way it is today behaves exactly as before.

Tests should pin down several cases. A tap on an unchecked swatch calls the listener once with that swatch's color and position. A tap on the checked swatch does not call it. Inside the callback, `getSelectedColor` already returns the tapped color. `setSelectedColor` with a listed color returns true, updates every item's copy and never calls the listener. With null, an unlisted color or a different letter case, it returns false and leaves every item's copy and `selectedColor` unchanged.

@@ -3,6 +3,8 @@
  * color and a copy of the current choice. A bind shows the check icon when the two match and
  * records that choice in selectedColor. A tap copies the tapped color into every item and calls
  * notifyDataSetChanged, so the rebinds that follow move the check icon to the tapped swatch.
+ * A tap that changes the choice is also reported to the OnColorSelectedListener, if one is set.
+ * setSelectedColor makes the same change from code without reporting it.
  */
 package bible.adapter;
 
@@ -32,9 +34,11 @@
 
     private ItemClickListener listener;
 
+    private OnColorSelectedListener colorSelectedListener;
+
     /**
-     * Stays null until a bind finds a matching item or a swatch is tapped; getSelectedColor
-     * returns whatever is held here at that moment.
+     * Stays null until a bind finds a matching item, a swatch is tapped or setSelectedColor
+     * accepts a color; getSelectedColor returns whatever is held here at that moment.
      */
     String selectedColor = null;
 
@@ -43,6 +47,14 @@
         this.items = items;
         this.context = context;
         this.listener = listener;
+    }
+
+
+    /**
+     * Receives the color the user tapped and its position, only when the tap changes the choice.
+     */
+    public interface OnColorSelectedListener {
+        void onColorSelected(String color, int position);
     }
 
 
@@ -81,6 +93,56 @@
         return selectedColor;
     }
 
+    public void setOnColorSelectedListener(OnColorSelectedListener colorSelectedListener)
+    {
+        this.colorSelectedListener = colorSelectedListener;
+    }
+
+    /**
+     * Marks the swatch with the given color as chosen, the same way a tap does, but without
+     * calling the OnColorSelectedListener. The color is compared exactly as stored in the items,
+     * so "#ffffff" does not match "#FFFFFF". Returns false and changes nothing when the color is
+     * null or no item carries it.
+     */
+    public boolean setSelectedColor(String color)
+    {
+        if(color == null || indexOfColor(color) == -1)
+        {
+            return false;
+        }
+
+        applySelection(color);
+
+        return true;
+    }
+
+    private int indexOfColor(String color)
+    {
+        for(int i =0; i < items.size(); i++)
+        {
+            if(color.equals(items.get(i).getColor()))
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private void applySelection(String color)
+    {
+        selectedColor = color;
+
+        // Every item must get the new choice, because each row decides its check icon from
+        // its own copy.
+        for(int i =0; i < items.size(); i++)
+        {
+            items.get(i).setSelectedColor(color);
+        }
+
+        notifyDataSetChanged();
+    }
+
     public void bindItem(ColorViewHolder viewHolder, final int position)
     {
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so every
@@ -112,16 +174,18 @@
             @Override
             public void onClick(View v) {
 
-                selectedColor = items.get(position).getColor();
+                String tappedColor = items.get(position).getColor();
 
-                // Every item must get the new choice, because each row decides its check icon from
-                // its own copy.
-                for(int i =0; i < items.size(); i++)
+                // compare with this item's copy of the choice, since selectedColor may still be
+                // null when the chosen swatch has never been bound
+                boolean changed = !tappedColor.equals(items.get(position).getSelectedColor());
+
+                applySelection(tappedColor);
+
+                if(changed && colorSelectedListener != null)
                 {
-                    items.get(i).setSelectedColor(selectedColor);
+                    colorSelectedListener.onColorSelected(tappedColor, position);
                 }
-
-                notifyDataSetChanged();
             }
         });
     }
